Each row of the alvara bulletin table holds an answer for one inscription type and one identification model, yet the entity offers no way to ask for rows or answers by that pair. Every caller has to write its own query and matching loop, and decide alone what an unanswered row means.

We want rows retrievable by type, or by type and model, in id order. From rows already loaded, it should be possible to get the answer for a pair: unanswered rows are passed over, the first answered match wins, and no match gives null. Existing use must keep working.

The entity maps TRIBBOLETIMMOBILIARIOALVARA, and what makes a row useful is its pair: an inscription type, an identification model, and the resposta kept for them. Today the class exposes those three things only through plain accessors. Nothing in it says how rows are found by the pair, or how an answer is read from a group of rows.

The consequence is that this knowledge has to live in whoever uses the entity. A caller that wants the answer for a type and a model must write JPQL against the entity name, which is BoletimMobiliarioAlvara and not the class name, and must then choose a row and check whether its resposta is filled. The field is a Long with no constraint on it, so a row with a null answer is perfectly possible and easy to mistake for a row that settles the question.

I want two named queries on the entity, one by type and one by type and model. The bulletin is naturally handled per inscription type, so loading all rows for a type in one query and then resolving each model in memory is probably the common path. The query by pair serves a caller that needs a single model. Keeping both next to the mapping means that a renamed field and its query are seen together, and a provider normally checks named queries at startup instead of at first use.

Both queries compare the associations themselves with entity parameters, such as b.tipoInscricaoAlvara = :tipoInscricaoAlvara. I could compare inner attributes of the two related entities instead, but then this class would depend on their attribute names. Comparing associations lets the existing join definitions decide which column is used. Both queries order by idBoletimMobiliarioAlvara, because without an order the database may return duplicates in any sequence and the chosen answer could vary between calls.

The queries deliberately return unanswered rows as well. Filtering them in JPQL would hide from a caller that a row exists but has nothing recorded, which is a different situation from no row at all. Skipping them belongs to the step that looks for an answer, so possuiResposta makes that distinction and localizarResposta applies it. Zero counts as an answer, because only null means that nothing is stored.

For the matching itself, correspondeA requires both sides of the row to be present and equal to the arguments. One of the services builds an instance with new and sets its modeloIdentificacao, so half-filled objects are a real case. An instance with no type matches nothing, even if the caller also passes null for the type. Treating null as equal to null would let an incomplete row answer for an incomplete question, and I do not want that.

Take three rows for type T and model M, in id order: id 10 with a null resposta, id 11 with 3 and id 12 with 5. With only the accessors, a caller that takes the first row and reads getResposta gets null, although an answer is stored. With localizarResposta over the same rows, row 10 is passed over and the result is 3. If the caller asks for a model N that none of these rows carries, the result is null.

Duplicates for a pair could also be treated as an error, but the mapping declares no uniqueness for the pair, and I have no ground to assume that the data respects one. Throwing could break a flow on data that is tolerated today. Taking the first answered row in the order given is predictable, and with the queries ordered by id it means the lowest id. A caller that passes a collection with another order gets the first match in that order, and the Javadoc says so.

The new methods do not affect persistence. The @Id annotation sits on the field, so the provider uses field access and does not read possuiResposta as a property. The name also avoids the get and is prefixes, so bean-based tools should not pick it up either. The table name and the entity name stay as they are, and the queries only read, so stored data is untouched.

Two points still have to be checked in the surrounding program. Query names must be unique in the persistence unit, so I prefix them with the entity name and use a suffix that is unlikely to collide with a repository method. The in-memory match also relies on the two related entities having a sensible equals, probably based on their identifiers. If they rely on object identity, matching still works for instances from the same persistence context but not across contexts.

Tests should pin down the example above, a row whose answer is 0, a model with no row, an empty collection, and a half-filled row queried with null arguments. A persistence test should run both named queries with rows for two types and confirm that only the requested type comes back, in ascending id order, with the unanswered rows included. That test also proves that the JPQL parses against the mapping.

@@ -1,7 +1,8 @@
 /*
  * Persists a row of TRIBBOLETIMMOBILIARIOALVARA that stores a numeric answer for a pair made of an
  * inscription type and an identification model. Equality and hashing depend on the id alone, not
- * on the pair or the answer.
+ * on the pair or the answer. The named queries load rows by type or by the whole pair, and
+ * localizarResposta picks the answer for a pair out of rows that are already loaded.
  */
 package br.com.ralronex.portalarrecadacao.domain;
 
@@ -13,13 +14,39 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import java.util.Collection;
 
 @Entity(name = "BoletimMobiliarioAlvara")
 @Table(name = "TRIBBOLETIMMOBILIARIOALVARA")
+@NamedQueries({
+		@NamedQuery(name = BoletimMobiliarioAlvaraEntity.CONSULTA_POR_TIPO,
+				query = "select b from BoletimMobiliarioAlvara b"
+						+ " where b.tipoInscricaoAlvara = :tipoInscricaoAlvara"
+						+ " order by b.idBoletimMobiliarioAlvara"),
+		@NamedQuery(name = BoletimMobiliarioAlvaraEntity.CONSULTA_POR_TIPO_E_MODELO,
+				query = "select b from BoletimMobiliarioAlvara b"
+						+ " where b.tipoInscricaoAlvara = :tipoInscricaoAlvara"
+						+ " and b.modeloIdentificacao = :modeloIdentificacao"
+						+ " order by b.idBoletimMobiliarioAlvara")
+})
 public class BoletimMobiliarioAlvaraEntity implements EntityDef {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Query for all rows of one type, in id order, answered or not. Takes the parameter
+	 * tipoInscricaoAlvara.
+	 */
+	public static final String CONSULTA_POR_TIPO = "BoletimMobiliarioAlvara.consultaPorTipo";
+
+	/**
+	 * Query for the rows of one type and one model, in id order, answered or not. Takes the
+	 * parameters tipoInscricaoAlvara and modeloIdentificacao.
+	 */
+	public static final String CONSULTA_POR_TIPO_E_MODELO = "BoletimMobiliarioAlvara.consultaPorTipoEModelo";
 
 	@Id
 	private Long idBoletimMobiliarioAlvara;
@@ -58,12 +85,41 @@
 		this.modeloIdentificacao = modeloIdentificacao;
 	}
 
+	/**
+	 * Tells whether this row belongs to the given pair. A row that lacks its type or its model
+	 * matches nothing, not even null arguments.
+	 */
+	public boolean correspondeA(TipoInscricaoAlvaraEntity tipo, ModeloIdentificacaoEntity modelo) {
+		return tipoInscricaoAlvara != null && tipoInscricaoAlvara.equals(tipo)
+				&& modeloIdentificacao != null && modeloIdentificacao.equals(modelo);
+	}
+
 	public Long getResposta() {
 		return resposta;
 	}
 
 	public void setResposta(Long resposta) {
 		this.resposta = resposta;
+	}
+
+	/**
+	 * Only a null answer counts as missing; zero is an answer.
+	 */
+	public boolean possuiResposta() {
+		return resposta != null;
+	}
+
+	/**
+	 * Returns the answer of the first answered row for the pair, in the order of the given rows,
+	 * or null when no such row exists.
+	 */
+	public static Long localizarResposta(Collection<BoletimMobiliarioAlvaraEntity> linhas,
+			TipoInscricaoAlvaraEntity tipo, ModeloIdentificacaoEntity modelo) {
+		for (final BoletimMobiliarioAlvaraEntity linha : linhas) {
+			if (linha.possuiResposta() && linha.correspondeA(tipo, modelo))
+				return linha.getResposta();
+		}
+		return null;
 	}
 
 	/**
